A log item's links to its user, cup, edition and subcup are awkward to use when the row has none of them. Only the undo link treats a stored id of zero as "none": it answers null without a query and can be tested cheaply. The other four getters always query, even for id zero, and callers cannot ask which links an item has, or read their ids, without loading the entities. The four links should behave the way the undo link does. It should also be possible to tell cheaply when an item belongs to no cup at all.

The class copies every id from its row into plain int fields: userId, cupId, editionId, subcupId and undoId. It keeps no entity objects. Each getter turns its id into an entity on demand. getCup calls CupImpl.SQL.getEntity(cupId), and getEdition, getSubcup and getUser do the same through their own queries.

getUndo is the one getter that first checks for zero and returns null without a query. hasUndo answers the same question from the field alone. The undoId comment says so directly: zero means the item has no undo record.

The other four ids have no such convention, although they come from the same row through the same ds.getInt calls. A row that names no cup, edition or subcup probably holds zero in those columns, since that is what ds.getInt yields for an empty column in the usual database convention. As things stand, getCup on such an item still runs CupImpl.SQL.getEntity(0). What that returns depends on the query class: null, an error, or whatever row happens to have id zero. In every case a query is spent on a question the item could answer itself.

Callers have a second gap. To find out whether an item concerns a cup at all, they must call getCup and compare the result with null, which loads the entity. They also cannot compare an item's cup with a cup id they already hold without loading the cup first. A common example is a page that lists the log for one edition.

I want the undo link's pattern on all four of the other links. getCup, getEdition, getSubcup and getUser return null when their id is zero and skip the query entirely. Alongside each sit hasCup, hasEdition, hasSubcup and hasUser, which test the id for zero just as hasUndo does. There are also getCupId, getEditionId, getSubcupId, getUserId and getUndoId, which hand out the raw stored ids. Finally, isGlobal reports true when the cup, edition and subcup ids are all zero, meaning the item is tied to no cup at all.

All of the new methods live on this class and not on the LogItem interface. Changing the interface would force every implementation to follow. Probably there are none besides this class and its subclasses, but keeping the addition local means nothing else has to change. UndoLogItem and RedoLogItem extend this class, so they inherit everything. Log.doLog is declared to return a subtype of LogItemImpl, so code that writes a log entry gets the new methods without a cast.

One alternative the code seems to invite is keeping the loaded entities in fields so repeated calls skip the query. That is a different concern. The existing comment in getCup explicitly describes the per-call lookup, and I leave that behaviour alone: for a nonzero id the getters still query every time, and that comment stays true. Only its last sentence gains a note about zero.

Another alternative is to make getName drop the parts whose id is zero. Today getName adds NameHolder.entity(cupId, CupImpl.class) and the other entity parts unconditionally, so an item without a cup carries a cup part that refers to id zero. That may deserve its own look. However, names may be compared or kept elsewhere, and this task is about the getters and the questions callers can ask. I leave getName exactly as it is.

The class comment at the top says each getter fetches its entity by the stored id. That is no longer the whole story, so it gains a sentence about zero meaning absent, the null result and the has-methods. The field declarations also get comments. userId is declared apart from the other three ids, and each declaration gets a short javadoc in the style of the existing undoId comment, stating that zero means the row names no such entity.

Consider a row with userId 7 and cupId, editionId and subcupId all zero. Today getUser queries user 7, and getCup, getEdition and getSubcup each query id zero. Afterwards getUser still queries user 7. The other three return null with no query, hasCup, hasEdition and hasSubcup are false, hasUser is true, getUserId is 7, and isGlobal is true.

Now a row with cupId 3, editionId 0 and subcupId 0. Today getEdition queries id zero. Afterwards getCup still runs CupImpl.SQL.getEntity(3), getEdition and getSubcup return null, hasCup is true, getCupId is 3, and isGlobal is false, because one of the three ids is nonzero.

There are edge cases. isGlobal looks only at the three cup-related ids, so an item with no user and no cup is still global, and an item with a subcup but zero edition and cup ids is not. I do not try to check that the three ids agree with each other; the row is taken as stored. getUndoId returns zero for an item without an undo record, which matches hasUndo being false. Negative ids are not treated specially: only zero means absent, exactly as with the undo check.

Callers will notice one difference. For a zero id, the four getters now return null where they used to return whatever the entity query produced for zero. If that query already gave null, nothing changes for them. If it threw, or found a real row with id zero, they now get null instead. That is the intended meaning, and it matches what getUndo has always done.

A test should build a data set with each of the four ids at zero and confirm that the getter returns null without touching the query, that the has-method is false and that the id getter returns zero. It should do the same with nonzero ids and check that the getters still reach the entity query with exactly that id. isGlobal needs a row with all three cup ids zero, and rows where each of them alone is nonzero. getName should produce the same parts as before for both kinds of row.

@@ -2,6 +2,9 @@
  * Log item built from one database row. The constructor copies the row's ids, action, module,
  * date, IP and data object into fields. Cup, edition, subcup, user and undo are not held as
  * objects; each getter fetches its entity by the stored id through that entity's SQL query.
+ * A stored id of zero means the row names no such entity: the getter then returns null without
+ * running a query, and the matching has-method reports false. The raw ids can be read without
+ * loading anything, which lets callers compare them against ids they already hold.
  * Description texts are delegated to the data object, which receives this item so it can read the
  * item's fields. Settings and removal are not supported and throw UnsupportedOperationException.
  */
@@ -54,9 +57,17 @@
     public static final Query SQL = new Query(LogItemImpl.class, 0, "SELECT * FROM public.entityView_logItems WHERE id = %d");
     
     
+    /**
+     * Zero means the row names no user; getUser and hasUser test for that.
+     */
     private int userId;
     private String action, module;
     
+    /**
+     * Ids of the cup, edition and subcup the item concerns. Zero in any of them means the row
+     * names no such entity, the same convention undoId follows. An item with all three at zero is
+     * not tied to any cup, which isGlobal reports.
+     */
     private int cupId, editionId, subcupId;
     private Date date;
     private String ip;
@@ -102,8 +113,28 @@
     public Cup getCup()
     {
         // The cup is looked up on every call rather than kept in a field, and the edition, subcup,
-        // user and undo getters work the same way.
+        // user and undo getters work the same way. An id of zero returns null without a query.
+        if (cupId == 0)
+            return null;
         return CupImpl.SQL.getEntity(cupId);
+    }
+
+    /**
+     * Tells whether the item names a cup, without loading it.
+     *
+     * @return true when the stored cup id is not zero
+     */
+    public boolean hasCup()
+    {
+        return cupId != 0;
+    }
+
+    /**
+     * @return the stored cup id, or zero when the item names no cup
+     */
+    public int getCupId()
+    {
+        return cupId;
     }
 
     @Override
@@ -151,9 +182,29 @@
     @Override
     public Edition getEdition()
     {
+        if (editionId == 0)
+            return null;
         return EditionImpl.SQL.getEntity(editionId);
     }
 
+    /**
+     * Tells whether the item names an edition, without loading it.
+     *
+     * @return true when the stored edition id is not zero
+     */
+    public boolean hasEdition()
+    {
+        return editionId != 0;
+    }
+
+    /**
+     * @return the stored edition id, or zero when the item names no edition
+     */
+    public int getEditionId()
+    {
+        return editionId;
+    }
+
     @Override
     public String getIP()
     {
@@ -169,7 +220,27 @@
     @Override
     public SubCup getSubcup()
     {
+        if (subcupId == 0)
+            return null;
         return SubCupImpl.SQL.getEntity(subcupId);
+    }
+
+    /**
+     * Tells whether the item names a subcup, without loading it.
+     *
+     * @return true when the stored subcup id is not zero
+     */
+    public boolean hasSubcup()
+    {
+        return subcupId != 0;
+    }
+
+    /**
+     * @return the stored subcup id, or zero when the item names no subcup
+     */
+    public int getSubcupId()
+    {
+        return subcupId;
     }
 
     @Override
@@ -187,10 +258,49 @@
         return undoId != 0;
     }
 
+    /**
+     * @return the stored undo id, or zero when the item has no undo record
+     */
+    public int getUndoId()
+    {
+        return undoId;
+    }
+
     @Override
     public User getUser()
     {
+        if (userId == 0)
+            return null;
         return UserImpl.SQL.getEntity(userId);
+    }
+
+    /**
+     * Tells whether the item names a user, without loading it.
+     *
+     * @return true when the stored user id is not zero
+     */
+    public boolean hasUser()
+    {
+        return userId != 0;
+    }
+
+    /**
+     * @return the stored user id, or zero when the item names no user
+     */
+    public int getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Tells whether the item is not tied to any cup, edition or subcup. Only the stored ids are
+     * checked; nothing is loaded, and the user and undo ids play no part.
+     *
+     * @return true when the cup, edition and subcup ids are all zero
+     */
+    public boolean isGlobal()
+    {
+        return cupId == 0 && editionId == 0 && subcupId == 0;
     }
 
 
